The click counter only ever shows how many clicks fall inside the last second, so the best rate of a burst is gone as soon as it slows, and nobody can read it while still clicking. Please add an option, off by default, that shows the highest count reached in parentheses after the current one. It should follow the chosen mode: left, right, both as a pair, or the larger of the two. The peak should stay readable for about five seconds after the counts fall to zero, then start afresh. With the option off, the text must stay as it is today.

The counter text is built from the sizes of two timestamp deques, right after everything older than 1000 ms has been removed from them. That gives a true figure for the last second and nothing else. Once a timestamp is pruned, no trace of it remains, so a burst of nine left clicks is visible only while those nine sit inside the window. The player is busy clicking at exactly that time, which makes the most interesting number the hardest one to read.

The deques cannot supply the peak afterwards, so it has to be remembered separately. I want two integers, one per button, raised whenever the pruned size exceeds them. The right moment is directly after the two removeIf calls: there the sizes are the one-second counts, and the same sizes feed the text a few lines later. Sampling at that point also guarantees that a displayed peak is never below the count next to it. Updating from the click handler instead would mean measuring deques that may still hold expired entries, which could record a rate that never happened.

A peak that never resets soon becomes a session record and says little about the current fight, while one that resets the instant the counts reach zero vanishes before anyone can look at it. So I hold it for 5000 ms, measured from the last time either deque was seen non-empty after pruning. Since a click stays counted for a second, the peak lingers for roughly six seconds after the final click. One shared time for both buttons is enough, and it keeps the pair in the two-button mode describing the same stretch of play. The cost is that right clicks also keep a left peak alive in the left-only mode, which I accept.

The order inside the tracking step matters. The text is probably not requested on every frame in every configuration, so the stored time can be stale when tracking resumes with fresh clicks already in the deques. If I refreshed the time first, an old peak would survive into a new burst. Checking for expiry first, then refreshing the time, then taking the maximum avoids that. It also covers the first call, where the stored time is zero and the peaks are simply set to zero again before being raised.

For the text I append the peak at the very end and leave countText and displayText untouched. Those two are fields rather than locals, so other code in the class probably uses them for layout, and mixing the peak into either would shift whatever is measured from them. Take the two-button mode with three left and two right clicks now, after a left burst of nine. Today the result is countText, displayText and "2". With the option on it becomes the same text followed by " (9/2)". In the larger-count mode with left 3, right 5 and an earlier left peak of 8, today's "5" plus strings[3] gains " (8)".

Both return statements need the same treatment, because the larger-count mode leaves early with its own string. I pass each result through one small helper that hands the text back unchanged when the option is off, so the default output is the very same string as now. Another entry in the mode list was the alternative, but a peak makes sense for all four existing modes, and a single extra mode would have to choose one of them. A separate boolean combines with each.

The setting is created in the same place as the mode setting and before resetState, since the comment there says reset logic may read the settings. It starts as false. Its label is a plain literal, because the string tables live elsewhere and this change should stay within the class. Tracking runs even while the option is off; it costs two comparisons of sizes, and switching the option on mid-burst then shows a correct value straight away.

Tests should pin down that the text is identical to the present one with the option off in all four modes, and that each mode picks the matching peak with it on. They should also check that a peak survives a drop in the count, is still there shortly after the deques empty, and is gone once more than 5000 ms have passed, including when the next call already finds new clicks.

@@ -33,6 +33,17 @@
 	private Setting visibleSetting;
 	private Setting modeSetting;
 	private Setting colorSetting;
+	private Setting peakSetting;
+	/**
+	 * How long the peaks are kept after both one-second counts were last above zero.
+	 */
+	private static final long PEAK_HOLD_MILLIS = 5000L;
+	/**
+	 * Highest one-second counts of the current run of clicks, updated by trackPeaks.
+	 */
+	private int leftPeak;
+	private int rightPeak;
+	private long lastCountTime;
 
 	public CpsCounterModule() {
 		super(ModStrings.entries[197], ModStrings.entries[198]);
@@ -95,6 +106,9 @@
 				ModStrings.entries[202], ModStrings.entries[203]};
 		modeSetting.type = SettingType.VALUE;
 
+		peakSetting = new Setting(this, "Show Peak")
+				.setValue(false, true);
+
 		// This runs after the settings exist, so reset logic can read them.
 		resetState();
 	}
@@ -153,6 +167,7 @@
 		// A click is dropped only if it is strictly older than 1000 ms. For example, at now = 5000
 		// a click at 3999 is removed and one at 4000 stays.
 		rightClickTimes.removeIf((l) -> l < System.currentTimeMillis() - 1000);
+		trackPeaks();
 
 		// The left count is shown unless the mode is entries[201]. R shows the right count unless
 		// the mode is entries[200].
@@ -169,12 +184,54 @@
 				: StringTable2.strings[3];
 
 		// This mode shows only the larger count. For example, left 3 and right 5 gives "5"
-		// followed by strings[3].
+		// followed by strings[3], and then the peak if peakSetting is on.
 		if (modeSetting.value.equals(ModStrings.entries[203])) {
-			return Math.max(leftClickTimes.size(), rightClickTimes.size()) + StringTable2.strings[3];
-		}
-
-		return countText + displayText + R;
+			return withPeak(Math.max(leftClickTimes.size(), rightClickTimes.size()) + StringTable2.strings[3]);
+		}
+
+		return withPeak(countText + displayText + R);
+	}
+
+	/**
+	 * Raises the peaks to the current counts. Must run after pruning. The expiry check comes
+	 * first, so that a new run of clicks never inherits an old peak.
+	 */
+	private void trackPeaks() {
+		long now = System.currentTimeMillis();
+
+		if (now - lastCountTime > PEAK_HOLD_MILLIS) {
+			leftPeak = 0;
+			rightPeak = 0;
+		}
+
+		if (!leftClickTimes.isEmpty() || !rightClickTimes.isEmpty()) {
+			lastCountTime = now;
+		}
+
+		leftPeak = Math.max(leftPeak, leftClickTimes.size());
+		rightPeak = Math.max(rightPeak, rightClickTimes.size());
+	}
+
+	/**
+	 * Appends the peak that matches the mode, or returns the text unchanged if the option is off.
+	 */
+	private String withPeak(String text) {
+		if (!peakSetting.getBooleanValue()) {
+			return text;
+		}
+
+		if (modeSetting.value.equals(ModStrings.entries[202])) {
+			return text + " (" + leftPeak + "/" + rightPeak + ")";
+		}
+
+		int peak = Math.max(leftPeak, rightPeak);
+		if (modeSetting.value.equals(ModStrings.entries[200])) {
+			peak = leftPeak;
+		} else if (modeSetting.value.equals(ModStrings.entries[201])) {
+			peak = rightPeak;
+		}
+
+		return text + " (" + peak + ")";
 	}
 
 	@Override
